The footer adapter only works well for a single full reload. When the next page of a paged list arrives, there is no way to append rows, so callers have to replace the whole list. Flipping the "no more data" flag on its own never shows or hides the footer, because the adapter is not told anything has changed. In grid or staggered layouts the footer takes a single cell instead of the full width. Paged lists should be able to append pages, show or hide the footer at the right moment, and keep it full width in any layout.

Today the adapter keeps a list of rows, a flag saying whether the end has been reached, and reports one extra row while the flag is set. getItemCount returns mData.size() + 1 when mIsNoMoreData is true, and getItemViewType marks any position at or past mData.size() as VIEW_TYPE_NO_MORE_DATA. The only way to change the contents is setData, which clears the list, refills it and calls notifyDataSetChanged. That design suits a list that is loaded once. It fits badly with the very thing the footer exists for, which is a list loaded page by page until the server has nothing left.

The first gap is setNoMoreData. It only assigns the field, and its own comment says the item count reflects the flag the next time the adapter is notified. RecyclerView caches the item count between notifications, so a caller that loads the last page, calls setData and only then calls setNoMoreData(true) sees no footer until some unrelated refresh happens. Going the other way, clearing the flag without notifying leaves RecyclerView believing a row exists that getItemCount no longer counts. That mismatch is exactly the kind of inconsistency RecyclerView guards against at layout time. The flag and the notification have to travel together.

I want setNoMoreData to do nothing when the value does not change, and otherwise notify a single insertion or removal at mData.size(). The footer always sits directly after the last data row, so that one position is the only thing that changes. For example, with five rows and the flag false, setNoMoreData(true) today leaves RecyclerView at a count of five. With the new code it reports notifyItemInserted(5), the count becomes six, and position 5 is the footer. Calling setNoMoreData(true) a second time then sends nothing, which matters because a repeated insertion notice would make RecyclerView expect a seventh row.

The second gap is appending. A paged screen receives page two as a list of, say, three rows. With only setData, the caller must build the full list of eight itself and trigger notifyDataSetChanged. That rebinds every visible row, loses item animations and can make the list jump. I want an append that adds the new rows to the end of mData and reports notifyItemRangeInserted(start, count), where start is the size before the append. Because the footer lives at mData.size(), the new rows go in front of it and RecyclerView simply moves the footer down. With five rows and the footer showing, appending three gives notifyItemRangeInserted(5, 3), and the footer goes from position 5 to position 8 without being rebound. An empty page is a common final response, so appending an empty list returns early rather than sending a zero-length range.

I considered folding the flag into the append as an extra parameter, but that would mean a second method doing the same job. Callers can append and then call setNoMoreData, and each call sends its own precise notification. That keeps both methods small and their effects easy to predict. setData stays exactly as it is, because notifyDataSetChanged after a full replacement already covers the footer, whatever the flag is.

The third gap is layout. In a GridLayoutManager with a span count of 2 and five rows, the footer at position 5 takes the default span size of 1. It lands in the second column next to the last row, and that looks broken for a line of text meant to close the list. The adapter knows which positions are footers, so it is the right place to fix this rather than every screen that uses a grid. In onAttachedToRecyclerView I plan to check whether the layout manager is a GridLayoutManager and install a SpanSizeLookup. That lookup returns getSpanCount() for the footer type and defers to the previous lookup for everything else. Wrapping the old lookup instead of replacing it keeps any custom spans a screen set up before attaching the adapter. If the previous lookup is somehow null, normal rows fall back to a span of 1, which is what the default lookup gives anyway.

The lookup asks getItemViewType for the type rather than comparing against mData.size() itself. That way a subclass that overrides getItemViewType still has its footer recognised. Grid layouts only query positions below the item count, and while the flag is set only position mData.size() is at or past the data size, so the existing comparison picks out exactly the footer.

StaggeredGridLayoutManager has no span lookup. There, full width is a property of each row's layout params. So in onViewAttachedToWindow I check whether the holder is a NoMoreDataViewHolder and whether its params are StaggeredGridLayoutManager.LayoutParams, and if so I set full span. I test the holder class, just as onBindViewHolder already does, rather than the view type. SearchRvAdapter overrides onCreateViewHolder and builds its own footer, but it still returns a NoMoreDataViewHolder for it, so that subclass gets the full-width behaviour with no changes. Both new layout manager classes come from the same androidx.recyclerview package the file already imports, so two imports are all the dependency work needed.

I also want a few small read accessors, because screens doing paging need them and should not reach into protected fields. Those are the number of real data rows, whether the end flag is set, and the row at a position. The row accessor returns null for the footer position or anything out of range instead of throwing, since click handlers often receive the footer's position. A screen asking for the next page needs the data count, not getItemCount, which includes the footer.

Some edge cases need thought. onAttachedToRecyclerView runs when the adapter is set, so a layout manager swapped in afterwards will not get the lookup. That matches how the adapter is normally wired, with the layout manager first. Attaching the same adapter twice wraps a wrapper, which still returns the right spans because the outer lookup handles the footer and the inner one already did too. Calling setNoMoreData from inside a bind or layout pass would throw, as any notify call would, but these methods belong in data callbacks, not in binding.

Existing callers keep working. The constructors, setData and onCreateViewHolder do not change. onBindViewHolder still skips the footer, and position still indexes mData directly for normal rows. The one behaviour a caller will notice is that setNoMoreData now updates the list immediately. For code that calls it after setData, the footer now appears when intended. For code that calls it before setData, a single insertion notice is followed by the full refresh, which is harmless. I also have to rewrite the comment in setNoMoreData, since it would otherwise claim the flag waits for the next notification. The header comment and class doc get a line each about paging and full-width footers.

A test should pin down several things. The flag must notify exactly one insertion at mData.size() when it turns on and one removal when it turns off, and nothing when it is set to its current value. Appending must notify the range starting at the old size and shift the footer to the new size. Appending an empty list must notify nothing. With a two-column grid and five rows plus the footer, the span size must be 1 for positions 0 to 4 and 2 for position 5. The row accessor must return null at the footer position.

@@ -4,6 +4,7 @@
  * set, and getItemViewType gives any position past the data the no-more-data type.
  * onCreateViewHolder then inflates either the custom end layout or a default one for it.
  * Subclasses fill normal rows through onCreateItemView, and the end row is never passed to it.
+ * Pages can be appended in front of the end row, and in grid layouts the end row spans the full width.
  */
 package com.pririria.hysc.base;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pririria.hysc.R;
 
@@ -25,6 +28,8 @@
  * RecyclerView 通用适配器基类（支持没有更多资源时显示特定的item）
  * 功能：
  * --支持"没有更多数据"文案展示
+ * --支持分页追加数据，并在标志变化时局部刷新尾部 item
+ * --网格/瀑布流布局中尾部 item 占满整行
  */
 
 public abstract class BaseRecyclerViewWithNoMoreDataAdapter<T>extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +106,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep any lookup set before the adapter was attached, and only widen the end row.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_NO_MORE_DATA) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NoMoreDataViewHolder) {
+            // Staggered grids have no span lookup, so the end row asks for the full span itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mIsNoMoreData) {
             return mData.size() + 1;
@@ -117,6 +154,31 @@
     }
 
     /**
+     * 获取普通数据的数量（不含"没有更多数据"的item）
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * 获取某位置的数据，"没有更多数据"的item或越界时返回null
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * 是否已标记为没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return mIsNoMoreData;
+    }
+
+    /**
      * 刷新列表数据
      */
     public void setData(@NonNull List<T> data) {
@@ -126,13 +188,35 @@
     }
 
     /**
+     * 追加列表数据（加载更多）
+     * @param data 新加载的一页数据
+     */
+    public void addData(@NonNull List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        // New rows go in front of the end row, so the end row only moves down and is not rebound.
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * 设置是否全部展示的标志
      * @param noMoreData 没有更多数据时传入true，有数据时传入false
      */
     public void setNoMoreData(boolean noMoreData) {
-        // Only the flag is stored here; the item count reflects it the next time the adapter is
-        // notified, for example through setData.
+        if (mIsNoMoreData == noMoreData) {
+            return;
+        }
         mIsNoMoreData = noMoreData;
+        // The end row always sits right after the last data row, so only that one position
+        // appears or disappears when the flag changes.
+        if (noMoreData) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     /**
